For active orders, the code that chooses the bottom button asks the same question over and over: does the order still have points in free or paid waiting? The backpayment, COD photo and offline resend steps each repeat that condition in full, and each has its own early exit. The priority between them is therefore hard to see, and a change to the waiting rule can easily miss a copy. Decide the waiting state once per order, and keep the three closing steps together as one ordered choice. Every order must still get exactly the same button, texts and timer as today.

The ACTIVE part of buildActionButton depends on one fact about the order, which is whether any point is in free waiting or paid waiting. Today that fact is worked out in two different ways. hasFreeWaitingAddress and hasPaidWaitingAddress answer it with any over addressStates, while getFreeWaitingActions and getPaidWaitingActions answer it by building lists whose emptiness is then tested. The results agree only as long as both ways look at the same flag on each point.

The second way is also repeated. The condition that both lists are empty stands three times in a row, once each in front of backpayment, the COD photo and the offline resend. Each copy wraps a single inner if that ends in return actionButton. The existing comments have to explain that the blocks share one guard and that the first match returns, which suggests that the structure does not say so by itself.

The cost is mainly in maintenance. If someone changes what counts as waiting for these closing steps, three conditions have to change together, and a missed one lets a receipt button replace the button of a waiting point. If someone adds a fourth closing step, they have to copy the guard again and remember the return. Without that return, a later block could overwrite what the new step has set.

There is some wasted work too, although I would not make the change for that alone. Take an active order with no waiting point, no current point to arrive at and none of the closing flags set. It runs the two any checks and then builds both lists for each of the three guards, so it makes eight passes over addressStates to learn one thing. Under the new lines the same order makes two passes for the waiting state and one more for the done check.

I therefore build freeWaitingActions and paidWaitingActions at the top of the ACTIVE branch and use them everywhere below. The free waiting branch tests freeWaitingActions.isNotEmpty(), and the paid waiting branch tests paidWaitingActions.isNotEmpty(). These match the old any checks, because a list filtered by a flag is non-empty exactly when some element has that flag. The two has helpers then have no remaining purpose in this class and can go, and since they are private, no other class can depend on them.

The inner declarations of both lists have to disappear as well. If they stayed, they would shadow the outer values with equal copies, and a reader would have to work out whether the difference mattered. The statements after them keep using the same names, so the assignments to addressActions and the choice between one point and several need no rewording.

For the closing steps I keep one guard in the ACTIVE branch and move the choice into a private function, applyClosingAction. Inside it, a single when lists backpayment first, then the COD photo, then the offline resend. A when without a subject runs only the first branch whose condition is true, so the order of the branches is the priority, and no return is needed to protect an earlier match from a later one.

I considered merging the three guards into one outer if and leaving the three inner blocks with their returns. That would remove the repetition, but it would leave the priority resting on early exits inside an already deep branch. Another option was to let the new function return a fresh ActionButton. That is worse here, because the shared builder may already hold a timer, address actions or a middle button, and a fresh instance would drop them. Filling the instance that is passed in keeps whatever was set before.

Dropping the returns needs one check. After a closing step is chosen, control now leaves the ACTIVE branch normally instead of leaving the method at once. Nothing else follows the guard within that branch, but the code after the inner when must return the same actionButton without touching it. I expect that it does, and I will confirm it, because the whole rewrite relies on it.

The offline resend differs from the other two steps, and that difference has to survive. Backpayment and the COD photo both require every point to be done, whereas the resend only requires isOfflineCheckIn. It would be easy to put the done check around the whole when, and that would silently hide the resend button from orders with unfinished points. So isEveryPointDone is a local value used by the first two branches only. One could ask whether the resend should appear while a point is still unfinished, but that is a product decision, and this change keeps the present answer.

As an example, take an order with two points, both done and neither waiting, where isBackpaymentRequired, isCodPhotoRequired and isOfflineCheckIn are all true. Today the first block sets Dismiss with the add_receipt text and returns. Under the new lines both lists are empty, isEveryPointDone is true, and the first branch sets the same action and text. If isBackpaymentRequired is false instead, both versions reach the photo step and set Call. If one of the two points is not done, both versions pass over the receipt steps and set Depart with the resend text.

The empty address list is an edge case worth keeping in mind. all returns true for an empty collection, so an active order without points but with isBackpaymentRequired gets the receipt button today and still gets it afterwards. The backpayment description keeps its form as well. A null backpaymentAmount is still passed to backpaymentAmountText as null rather than being formatted, and the amount and the details are still joined by a newline. I put that text in a small function, getBackpaymentDescription, so that the when branches stay short enough to compare at a glance.

One path does slightly more work than before. An order in paid waiting that stops at the tap-to-go activation prompt used to run only the two any checks, and now it builds both lists first. The lists are as short as the order's set of points, and building them probably only copies fields, so I accept this in exchange for a single source for the waiting state. The order details screen calls getBottomButton with the order and a flag, and neither that signature nor the constructor changes.

Tests should fix the priority and the guard, since these are what a later edit could break. One case should have all three closing flags set with every point done and expect Dismiss, followed by the same order without backpayment expecting Call, and then without the photo expecting Depart. Another should have an unfinished, non-waiting point with isOfflineCheckIn and still expect Depart. Two more should put one point in free waiting and then in paid waiting with the closing flags set, and expect Skip and Wait, with tap-to-go absent in the paid case. A last case with no flags should check that an arrival button keeps Navigate and its timer.

@@ -4,8 +4,9 @@
  * getBottomButton maps the order to an OrderState and passes both to buildActionButton, which
  * picks a branch by order type. It checks, in order, pending changes, arrival at the current
  * point, free waiting, tap-to-go activation, paid waiting, backpayment, COD photo and offline
- * resend. Timer models come from createArrivalAction, which may hand off to
- * createPaidWaitingAction. The AddressState.toAddressAction extension feeds both helpers.
+ * resend. The last three are closing steps, and applyClosingAction chooses between them. Timer
+ * models come from createArrivalAction, which may hand off to createPaidWaitingAction. The
+ * AddressState.toAddressAction extension feeds both timer helpers.
  */
 package com.zenberel.delivery.ui.order_bottom_button
 
@@ -183,6 +184,11 @@
             // builder.
             when (params.orderType) {
                Order.Type.ACTIVE -> {
+                  // The waiting points are collected once. Every waiting check in this branch
+                  // reads these two lists.
+                  val freeWaitingActions = getFreeWaitingActions(params)
+                  val paidWaitingActions = getPaidWaitingActions(params)
+
                   // отображаем кнопку прибытия на текущую точку
                   params.addressStates.find { it.isCurrent && it.arrivalDate == null && !it.isDone }?.let {
                      actionButton.addressActions = listOf(it.toAddressAction())
@@ -194,8 +200,7 @@
                   } ?: run {
                      // Free waiting is checked before paid waiting. Points in free waiting are
                      // offered for closing with a Skip action.
-                     if (hasFreeWaitingAddress(params)) {
-                        val freeWaitingActions = getFreeWaitingActions(params)
+                     if (freeWaitingActions.isNotEmpty()) {
                         actionButton.addressActions = freeWaitingActions
                         // With one point, the label names it: a close-order text for the last
                         // point, otherwise the point number. The number is AddressState.sequence
@@ -224,9 +229,9 @@
                         // date (see createArrivalAction).
                         actionButton.actionTimerModel = createArrivalAction(actionButton.addressActions!!, params, serverConfig, order, paidWaitingProvider)
                      } else {
-                        // This check and getPaidWaitingActions both count the current point, so
-                        // the list below holds every paid-waiting point.
-                        if (hasPaidWaitingAddress(params)) {
+                        // The current point is counted too, so paidWaitingActions holds every
+                        // paid-waiting point.
+                        if (paidWaitingActions.isNotEmpty()) {
                            // Tap-to-go activation runs only when the order has a tap-to-go spec
                            // and the device supports NFC. Otherwise the flow goes straight to the
                            // depart form.
@@ -289,7 +294,6 @@
                            }
 
                            // отображаем формочку с кнопочкой "Уехать с точки"
-                           val paidWaitingActions = getPaidWaitingActions(params)
                            // Every paid-waiting point becomes a depart option. The texts follow
                            // the free-waiting pattern, but first-point is checked before
                            // last-point.
@@ -348,64 +352,10 @@
                      }
                   }
 
-                  // The three blocks below share one guard and run in order: backpayment, then COD
-                  // photo, then offline resend. The first match returns. Because the current
-                  // paid-waiting point is in getPaidWaitingActions, it blocks them.
-                  // all() is true on an empty address list.
-                  if (getFreeWaitingActions(params).isEmpty() && getPaidWaitingActions(params).isEmpty()) {
-                     // Check backpayment first
-                     if (params.addressStates.all { it.isDone } && params.isBackpaymentRequired) {
-                        // Once every point is done and backpayment is required, a Dismiss-typed
-                        // receipt button is shown and this method returns.
-                        actionButton.actionButtonType = BottomButtonAction.Dismiss
-                        actionButton.mainButtonType = ButtonType.NORMAL
-                        actionButton.mainButtonText = strings.getString(R.string.add_receipt)
-                        // A null backpaymentAmount reaches backpaymentAmountText as null.
-                        // Otherwise it is currency-formatted first.
-                        val backpaymentAmountText = params.backpaymentAmount?.let { currencyFormatterUtils.format(it) }
-                              .let { AddressTextUtils.backpaymentAmountText(context, it) }
-                        val backpaymentDetailsText = AddressTextUtils.backpaymentDetailsText(context, params.backpaymentDetails)
-                        // The top description is two lines: amount text, then details text.
-                        actionButton.descriptionTopText = "$backpaymentAmountText\n$backpaymentDetailsText"
-                        // The return stops the COD photo and offline resend checks below.
-                        return actionButton
-                     }
-                  }
-
-                  // This guard repeats the one above and rebuilds both action lists, so each of
-                  // the three checks stands on its own.
-                  if (getFreeWaitingActions(params).isEmpty() && getPaidWaitingActions(params).isEmpty()) {
-                     // Check cod photo
-                     if (params.addressStates.all { it.isDone } && params.isCodPhotoRequired) {
-                        // The COD photo receipt uses a Call action type. It is reached only when
-                        // backpayment did not apply.
-                        actionButton.actionButtonType = BottomButtonAction.Call
-                        actionButton.mainButtonType = ButtonType.NORMAL
-                        actionButton.mainButtonText = strings.getString(R.string.add_receipt)
-
-                        actionButton.descriptionTopText = AddressTextUtils.codPhotoText(
-                              context,
-                              params.codPhotoAmount,
-                              currencyFormatterUtils
-                        )
-
-                        // The return skips the offline resend check.
-                        return actionButton
-                     }
-                  }
-
-                  // The offline resend button is last and shows only when no waiting point
-                  // remains. Unlike the two checks above, it does not need every point to be done.
-                  if (getFreeWaitingActions(params).isEmpty() && getPaidWaitingActions(params).isEmpty()) {
-                     // при оффлайн-поезках отображаем кнопку для повторной перединки события отбытия
-                     if (params.isOfflineCheckIn) {
-                        // A Depart action re-sends the departure event after the final point.
-                        actionButton.actionButtonType = BottomButtonAction.Depart
-                        actionButton.mainButtonType = ButtonType.NORMAL
-                        actionButton.mainButtonText = strings.getString(R.string.order_details_offline_check_in_resend_button)
-                        actionButton.descriptionTopText = strings.getString(R.string.order_details_offline_check_in_after_last_point_description)
-                        return actionButton
-                     }
+                  // The closing steps are offered only when no point is waiting. The current
+                  // paid-waiting point is in paidWaitingActions, so it blocks them.
+                  if (freeWaitingActions.isEmpty() && paidWaitingActions.isEmpty()) {
+                     applyClosingAction(context, params, actionButton)
                   }
 
                }
@@ -597,14 +547,52 @@
    }
 
    /**
-    * True if any address state is in paid waiting. It gates the tap-to-go and depart form.
-    */
-   private fun hasPaidWaitingAddress(orderState: OrderState) = orderState.addressStates.any { it.isPaidWaitingAddress }
-
-   /**
-    * True if any address state is in free waiting. It is checked before paid waiting.
-    */
-   private fun hasFreeWaitingAddress(orderState: OrderState) = orderState.addressStates.any { it.isFreeWaitingAddress }
+    * Fills the button of an active order that has no waiting points. The first match wins:
+    * backpayment, then COD photo, then offline resend. If nothing matches, actionButton keeps
+    * everything that was set on it before.
+    */
+   private fun applyClosingAction(context: Context, params: OrderState, actionButton: ActionButton) {
+      // all() is true on an empty address list.
+      val isEveryPointDone = params.addressStates.all { it.isDone }
+
+      when {
+         isEveryPointDone && params.isBackpaymentRequired -> {
+            actionButton.actionButtonType = BottomButtonAction.Dismiss
+            actionButton.mainButtonType = ButtonType.NORMAL
+            actionButton.mainButtonText = strings.getString(R.string.add_receipt)
+            actionButton.descriptionTopText = getBackpaymentDescription(context, params)
+         }
+         isEveryPointDone && params.isCodPhotoRequired -> {
+            actionButton.actionButtonType = BottomButtonAction.Call
+            actionButton.mainButtonType = ButtonType.NORMAL
+            actionButton.mainButtonText = strings.getString(R.string.add_receipt)
+            actionButton.descriptionTopText = AddressTextUtils.codPhotoText(
+                  context,
+                  params.codPhotoAmount,
+                  currencyFormatterUtils
+            )
+         }
+         // при оффлайн-поездках отображаем кнопку для повторной отправки события отбытия;
+         // в отличие от шагов выше, здесь не требуется, чтобы все точки были завершены
+         params.isOfflineCheckIn -> {
+            actionButton.actionButtonType = BottomButtonAction.Depart
+            actionButton.mainButtonType = ButtonType.NORMAL
+            actionButton.mainButtonText = strings.getString(R.string.order_details_offline_check_in_resend_button)
+            actionButton.descriptionTopText = strings.getString(R.string.order_details_offline_check_in_after_last_point_description)
+         }
+      }
+   }
+
+   /**
+    * Two lines: amount text, then details text. A null backpaymentAmount reaches
+    * backpaymentAmountText as null, otherwise it is currency-formatted first.
+    */
+   private fun getBackpaymentDescription(context: Context, params: OrderState): String {
+      val backpaymentAmountText = params.backpaymentAmount?.let { currencyFormatterUtils.format(it) }
+            .let { AddressTextUtils.backpaymentAmountText(context, it) }
+      val backpaymentDetailsText = AddressTextUtils.backpaymentDetailsText(context, params.backpaymentDetails)
+      return "$backpaymentAmountText\n$backpaymentDetailsText"
+   }
 
    /**
     * Copies an address state into the action model. Time-slot start, end and deadline become the
